Clearing the push token today only forgets the local copy. The token stays valid with the push service, so messages can still reach it. Please add a way to revoke the token with the push service and then forget it locally. This is needed for opting out of notifications and for a clean re-registration.

The manager fetches a token in register by calling InstanceID.getToken with GCM_SENDER_ID and the scope literal "GCM", then stores it. clearGcmToken only removes the token entry from the preferences file. After that call, getPrestoredGcmId returns "", so the caller thinks it is unregistered. The token itself was never revoked, though, so anything that still holds it can keep pushing to this device. A later register also probably returns the same token from the InstanceID cache, not a new one. There is no way to really undo a registration.

I want a new public unregister method, the counterpart of register. It calls InstanceID.deleteToken with the same sender id and scope, then calls the existing clearGcmToken. I do not put the revocation inside clearGcmToken. That method is synchronous and throws nothing, and TrackerActivity already calls it. Adding blocking network I/O and an IOException there would change how every existing caller behaves. Since the delete has to use exactly the scope the token was issued under, I pull the "GCM" literal into a private constant that both methods use. This keeps the two calls from drifting apart. The value sent to the push service stays the same, so no stored format or protocol changes.

Ordering matters. The local copy is removed only after deleteToken succeeds. If deleteToken throws IOException, the exception propagates and the stored token, version code and phone id all stay as they were, so the caller can retry. Like register, the new method blocks on the network and has to run off the main thread, and the comment says so. getPhoneId is untouched, so the phone id keeps its value across an unregister.

Take a device that registered and got token T. Today, clearGcmToken makes getPrestoredGcmId return "" while T stays deliverable. With the new method, unregister revokes T first and then getPrestoredGcmId returns "". A test should pin down two things. After a successful unregister, getPrestoredGcmId is "" and getPhoneId is unchanged. When deleteToken throws, the stored token is still returned.

@@ -26,6 +26,10 @@
 public class GcmManager {
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Scope the token is requested under; revoking it must use the same scope.
+     */
+    private static final String GCM_SCOPE = "GCM";
     /**
      * These keys are stored on devices, so renaming one makes values saved earlier unreadable.
      */
@@ -135,9 +139,18 @@
         InstanceID instanceID = InstanceID.getInstance(context);
         // getToken blocks on network I/O, so call register off the main thread. If it throws
         // IOException, the exception propagates and nothing is stored.
-        String registrationId = instanceID.getToken(GCM_SENDER_ID, "GCM", null);
+        String registrationId = instanceID.getToken(GCM_SENDER_ID, GCM_SCOPE, null);
         // Save the token locally
         storeRegistrationId(registrationId);
         return registrationId;
     }
+
+    public void unregister() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        // deleteToken blocks on network I/O like getToken, so call this off the main thread. The
+        // local copy is cleared only after the token is revoked, so a failure leaves it stored and
+        // the call can be retried.
+        instanceID.deleteToken(GCM_SENDER_ID, GCM_SCOPE);
+        clearGcmToken();
+    }
 }
